Tapping the close item in the comment form's menu ends the screen and its task at once, even when the user has already typed a summary or a long body, so one stray tap throws the text away. Ask for confirmation before closing when either field holds text, and let the user go back to the form. An empty form should still close immediately.

The branch for R.id.menu_sms_closeButton in onOptionsItemSelected calls finishAndRemoveTask() without looking at the form. That call takes the task out of recents as well, so there is no screen to return to after a mistaken tap. The draft is probably held only by this screen and its view model, which means whatever was typed goes with it. The gap is simply that the close action never asks whether there is anything to lose.

I want the check at that one decision point. If both inputEditText and editText are null or blank, the branch keeps calling finishAndRemoveTask() directly; otherwise it shows a dialog whose positive button makes the same call and whose negative button only dismisses. Saving a draft would be another answer, but it needs storage and a rule for when to restore it, which is far more than an accidental tap calls for. Enabling the question on every close would be simpler still, yet it would put an extra step in front of someone who opened the form and wrote nothing.

Take an empty summary with the body "ありがとう". Today the tap ends the task immediately. With the check, the body is not blank, so the dialog appears, and cancelling leaves the five characters where they are. With both fields empty, or holding only spaces, the result is the same as today: the task ends on the first tap. I treat whitespace as nothing worth protecting. A rating chosen without any text does not trigger the question either, since picking it again takes one tap and the concern here is written text.

The dialog brings a lifetime problem of its own. The screen can be destroyed while the question is open, for example on rotation, or if a submission already under way completes and the form finishes. I therefore keep a reference in a nullable property and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone and the user taps close again, which is acceptable because nothing has been discarded. Being nullable, the property is also safe if the activity is destroyed before any dialog was built. I hide the keyboard before showing the dialog so that the message and buttons have room.

A test should pin down four cases: both fields empty closes at once, text in only the summary asks, text in only the body asks, and cancelling keeps both the activity and its text. Confirming should end the task exactly as the direct path does. Whether either field can arrive prefilled still has to be checked; if so, the question would also appear for text the user did not type, which errs on the safe side. Leaving by the system back action is a separate route, and I leave it alone here.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,9 @@
 
     // 音声入力の結果を挿入するEditTextのID
     private var pendingTargetViewId: Int? = null
+
+    // 表示中の破棄確認ダイアログ
+    private var discardDialog: AlertDialog? = null
 
     // 音声入力用のランチャー
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -252,10 +256,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Close ends this activity and removes its whole task, including its entry in the
-            // recents list.
+            // recents list. If either text field has content, the user is asked first.
             R.id.menu_sms_closeButton -> {
-                // タスクごと終了
-                finishAndRemoveTask()
+                if (hasInputText()) {
+                    showDiscardDialog()
+                } else {
+                    // タスクごと終了
+                    finishAndRemoveTask()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -266,6 +274,31 @@
         super.onSaveInstanceState(outState)
         // The key is written only while a voice-input target is pending.
         pendingTargetViewId?.let { outState.putInt("PENDING_TARGET_VIEW_ID", it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 概要または本文に入力があるか
+     */
+    private fun hasInputText(): Boolean =
+        !binding.inputEditText.text.isNullOrBlank() || !binding.editText.text.isNullOrBlank()
+
+    /**
+     * 入力内容の破棄を確認し、同意された場合のみ終了
+     */
+    private fun showDiscardDialog() {
+        hideSoftInputFromBinding()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("入力内容を破棄して閉じますか？")
+            .setPositiveButton("破棄する") { _, _ -> finishAndRemoveTask() }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     /**
